In the mother-and-child validators, the nutrition counseling rules are written separately for PNC and ANC records. The ANC version also nests several `when` expressions and spells out the iron and calcium checks three times. A change to one rule can therefore easily miss a copy, and then users see different errors for the same omission. The PNC death-date check similarly tests `childDeathInfo` for absence twice. Please restructure this so that each of these rules is stated once and reads in checking order. Every record must still get the same message, or null, as today.

The ANC validator is a single `when` expression, and its counseling branch is the hard part to read. Once `anc.isNutritionCounseling` is true, it opens a `when` on the medium. Each medium then opens another for its place, and further ones for `anc.isTakenIronAcidTab` and `anc.isTakeCalciumTab`. To learn that a missing iron answer is reported before a missing calcium answer, I have to follow the same short sequence down two separate ladders, and then read it again in the final `else` for records without counseling.

That makes three copies of two rules. All three agree today, so there is no wrong result to correct. The risk lies in the next change: someone who adds a tablet question or adjusts its message has to find every copy. If one is missed, the validator behaves differently depending on whether counseling was taken and through which medium, and nothing in the code would flag it.

There is a second duplication between the record types. The PNC validator applies the same counseling logic: the medium must be given, a medium of "SELF" needs the own-service place, and any other medium needs the other place. Both validators even return the same two resources for the places, `error_message_pnc_ownService` and `error_message_pnc_prosperritybebosthaponay`. The only difference in outcome is the message for a missing medium, `error_message_pnc_inWhichWayTakeHelp` against `error_message_anc_inWhichWayTakeHelp`.

So I put those rules in one private function, `nutritionCounselingError`, which takes the medium, the two places and the message to use when the medium is missing. It returns the first failing message or null, which is the convention the validators already follow. Its branch order matches the present one: missing medium first, then "SELF" with its own place, then the other place.

I pass plain values rather than the record itself. `McPNC` and `McANC` name these fields differently, for example `ownServiceTakingPlace` against `ownService`, and I don't want to touch the entities or give them a common interface for the sake of three checks. Because two of the arguments have the same type, I use named arguments at both calls, so swapping the places by accident would be easy to notice.

The places are only ever compared with null, so I type them as `Any?` and avoid assuming anything about how the entities declare them. The medium is compared with a string literal in both validators, so it is probably a `String?` in both, and that is the parameter type I choose. The compiler will confirm this at the two calls.

In the ANC validator, the counseling branch and the final `else` become one `else`. It computes the counseling error when counseling is true and null otherwise, and then uses the Elvis operator to fall through to the iron and calcium checks. The iron and calcium checks that already stand in the last `else` become the only copy. By the time this branch runs, a null record, a missing survey date and a missing counseling answer have already been handled, so the answer is either true or false.

The PNC validator keeps its early-return style. It calls the shared function only when `pnc.isNutritionCounseling` is true, and a `?.let { return it }` passes any message straight back. `let` is inline, so the return leaves `mcPNCValidate` itself. A null result lets the function continue to the tablet checks, just as the present inner `when` does once the required place is filled in.

A concrete ANC record shows that the order holds. Take counseling true, medium "SELF", `ownService` set, the iron answer given and the calcium answer null. Today this goes through the "SELF" ladder, past the place and the iron answer, and ends at `error_message_anc_isTakenCalciumTab`. With the new code, `nutritionCounselingError` returns null because the own place is present. The Elvis operator then moves on to the shared checks, the iron check passes, and the calcium check returns the same resource.

A failing place is worth tracing as well. With counseling true, the medium "self" in lower case and `prosperritybebosthaponay` null, the present code does not match "SELF", so it takes the inner `else` and returns `error_message_pnc_prosperritybebosthaponay`. The shared function compares with the same literal using `==`, so it also skips the "SELF" branch and returns that resource. An empty medium follows the same route, because only null counts as missing. I deliberately don't tighten either case here, since that would change what users see.

The PNC death-date loop has a smaller repetition of the same sort. It checks `childDeathInfo` with `isNullOrEmpty()` and then iterates it with `?.forEach`. The safe call already skips a null list, and `forEach` over an empty list does nothing, so the outer guard decides nothing. If a mother has two death entries and only the second lacks a `deathDate`, both forms skip the first and return `error_message_death_date_empty` at the second. I remove the guard and keep the comment about the non-local return, because that remains the subtle part.

I considered merging the iron and calcium checks across the two record types too, but I leave them apart. Their messages belong to each record type: PNC uses `error_message_pnc_isTakenIronAcidTab` where ANC uses `error_message_anc_isTakenIronAcidTab`. A shared function would need a message argument for every check, which saves little. The counseling rules are different, because they really are one set of rules with a single varying message.

The three form view models call the validators through their public functions, and those keep their names, parameters and results. The new function is private to the companion, so nothing outside needs to know about it. The comments need some care: the ANC documentation should point to the shared rules instead of restating them, and the file header should say where those rules live, since that is where a maintainer will look when a counseling message changes.

Tests should pin the combinations that now share code. For each record type, I would cover a null medium, "SELF" without its place, another medium without its place, and a valid place followed by a missing iron answer. The null-medium case matters most, because it proves that each validator passes its own message. For ANC, a record with counseling false and both places null should still reach the iron check, which shows that the counseling rules stay out of the way. `V3ValidatorsTest` already asserts several of these resources, so its present expectations should hold unchanged.

@@ -3,6 +3,8 @@
  * tests its record's fields in a fixed order and returns the string resource id of the first rule
  * that fails, or null when every rule passes; a null record gives R.string.empty. Because callers
  * get only one message, the order of the checks decides which error the user sees first.
+ * The counseling rules that the PNC and ANC records share are stated once, in
+ * nutritionCounselingError.
  * @JvmStatic lets Java call each function directly on McValidator, without the Companion prefix.
  */
 package bd.com.cmed.pksf.v3.motherchild
@@ -57,6 +59,24 @@
         }
 
         /**
+         * Rules for a record whose nutrition counseling was taken, shared by the PNC and ANC
+         * validators. The medium must be given, and its absence is reported with
+         * mediumEmptyMessage, the one message that differs between the two records. Exactly "SELF"
+         * needs ownPlace; any other medium needs otherPlace.
+         */
+        private fun nutritionCounselingError(
+            medium: String?,
+            ownPlace: Any?,
+            otherPlace: Any?,
+            mediumEmptyMessage: Int
+        ): Int? = when {
+            medium == null -> mediumEmptyMessage
+            medium == "SELF" -> if (ownPlace == null) R.string.error_message_pnc_ownService else null
+            otherPlace == null -> R.string.error_message_pnc_prosperritybebosthaponay
+            else -> null
+        }
+
+        /**
          * The return type is declared as Int? because the checks are early returns rather than a
          * single expression.
          */
@@ -65,17 +85,14 @@
             if (pnc == null) return R.string.empty
             if (pnc.surveyDate == null) return R.string.error_message_pnc_surveyDate
             if (pnc.isNutritionCounseling == null) return R.string.error_message_pnc_isNutritionCounseling
-            // When counseling was taken, the medium must be given. A SELF medium needs
-            // ownServiceTakingPlace and any other medium needs prosperityServiceTakingPlace; a
-            // SELF record with a place set moves on to the checks below.
+            // A record that passes the counseling rules moves on to the checks below.
             if (pnc.isNutritionCounseling == true) {
-                when {
-                    (pnc.nutritionCounselingServiceTakenMedium == null) -> return R.string.error_message_pnc_inWhichWayTakeHelp
-                    (pnc.nutritionCounselingServiceTakenMedium == "SELF") -> {
-                        if (pnc.ownServiceTakingPlace == null) return R.string.error_message_pnc_ownService
-                    }
-                    (pnc.prosperityServiceTakingPlace == null) -> return R.string.error_message_pnc_prosperritybebosthaponay
-                }
+                nutritionCounselingError(
+                    medium = pnc.nutritionCounselingServiceTakenMedium,
+                    ownPlace = pnc.ownServiceTakingPlace,
+                    otherPlace = pnc.prosperityServiceTakingPlace,
+                    mediumEmptyMessage = R.string.error_message_pnc_inWhichWayTakeHelp
+                )?.let { return it }
             }
             when {
                 (pnc.isTakenIronAcidTab == null) -> return R.string.error_message_pnc_isTakenIronAcidTab
@@ -93,14 +110,12 @@
             }
             // Every recorded child death needs a death date
             pnc.motherInfo?.forEach {
-                if (!it.childDeathInfo.isNullOrEmpty()) {
-                    it.childDeathInfo?.forEach { childDeathInfo ->
-                        if (childDeathInfo.deathDate == null)
-                            // forEach is inline, so this return leaves mcPNCValidate itself and
-                            // reports the first death entry, across all mothers, that lacks a
-                            // date.
-                            return R.string.error_message_death_date_empty
-                    }
+                it.childDeathInfo?.forEach { childDeathInfo ->
+                    if (childDeathInfo.deathDate == null)
+                        // forEach is inline, so this return leaves mcPNCValidate itself and
+                        // reports the first death entry, across all mothers, that lacks a
+                        // date.
+                        return R.string.error_message_death_date_empty
                 }
             }
             return null
@@ -108,9 +123,8 @@
 
         /**
          * The iron-folic and calcium answers are required on every path; when counseling was
-         * taken, they are checked after the medium rules. A SELF medium requires ownService, and
-         * any other non-null medium requires prosperritybebosthaponay. Example: counseling false,
-         * with the iron answer given and the calcium answer null, returns
+         * taken, they are checked after the rules in nutritionCounselingError. Example: counseling
+         * false, with the iron answer given and the calcium answer null, returns
          * error_message_anc_isTakenCalciumTab.
          */
         @JvmStatic
@@ -119,53 +133,19 @@
             // The survey-date message resource is the same one the PNC validator uses.
             anc.surveyDate == null -> R.string.error_message_pnc_surveyDate
             anc.isNutritionCounseling == null -> R.string.error_message_anc_isNutritionCounseling
-            (anc.isNutritionCounseling == true) -> {
-                when {
-                    anc.serverTakingMedium == null -> R.string.error_message_anc_inWhichWayTakeHelp
-                    anc.serverTakingMedium == "SELF" -> {
-                        when {
-                            anc.ownService == null -> R.string.error_message_pnc_ownService
-                            else -> {
-                                when {
-                                    anc.isTakenIronAcidTab == null -> R.string.error_message_anc_isTakenIronAcidTab
-                                    else -> {
-                                        when {
-                                            anc.isTakeCalciumTab == null -> R.string.error_message_anc_isTakenCalciumTab
-                                            else -> {
-                                                null
-                                            }
-
-                                        }
-                                    }
-
-                                }
-                            }
-
-                        }
-                    }
-                    else -> {
-                        when {
-
-                            anc.prosperritybebosthaponay == null -> R.string.error_message_pnc_prosperritybebosthaponay
-                            else -> {
-                                when {
-                                    anc.isTakenIronAcidTab == null -> R.string.error_message_anc_isTakenIronAcidTab
-                                    else -> {
-                                        when {
-                                            anc.isTakeCalciumTab == null -> R.string.error_message_anc_isTakenCalciumTab
-                                            else -> {
-                                                null
-                                            }
-
-                                        }                                    }
-
-                                }                             }
-                        }
-                    }
+            else -> {
+                val counselingError = if (anc.isNutritionCounseling == true) {
+                    nutritionCounselingError(
+                        medium = anc.serverTakingMedium,
+                        ownPlace = anc.ownService,
+                        otherPlace = anc.prosperritybebosthaponay,
+                        mediumEmptyMessage = R.string.error_message_anc_inWhichWayTakeHelp
+                    )
+                } else {
+                    null
                 }
-            }
-            else -> {
-                when {
+                // A counseling error is reported first; otherwise the tablet answers decide.
+                counselingError ?: when {
 
                     anc.isTakenIronAcidTab == null -> R.string.error_message_anc_isTakenIronAcidTab
                     anc.isTakeCalciumTab == null -> R.string.error_message_anc_isTakenCalciumTab
